Camera movement along a waypoint path is imprecise and can break. The camera never lands on a waypoint. It turns towards the next one early, and it stops short of or past the last one. With a speed large compared to the gaps between waypoints it can bounce around a waypoint forever, so the caption never reports done. A path with a single waypoint crashes on the first update. Adding waypoints after a path has been used up can also crash. The camera should travel exactly its speed per update, pass through every waypoint and end exactly on the last.

Today update measures the squared distance from the current position, start, to path[pathIndex], derives a heading with Game.atan2 and moves start by moveSpeed along it. Only after that step does it compare the distance it measured before the step with 2.0F, and if the distance is below that it advances pathIndex. So the threshold test and the movement are out of step. The waypoint counts as reached when the position was within about 1.41 units before this update's step, whatever the step then does. The camera therefore never sits on a waypoint. It starts turning towards the next one early, and at the end of the path it simply stops wherever that last step left it.

Take the two waypoints (0,0) and (1,1) at a speed of 0.2. On the first update the squared distance is 2, which is not below 2. The heading is the diagonal, so start moves to about (0.1414, 0.1414). On the second update the squared distance is about 1.47, which is below 2, but the step is applied first. Start moves to about (0.2828, 0.2828), and then pathIndex goes to 2 and pathLength to 0. The path is declared finished with the camera about one unit away from (1,1).

The worse case is a speed that is large relative to the waypoint gap. Assume Game.atan2(diffX, diffY) gives the heading whose sine and cosine point at the waypoint, which is what the step suggests. Take speed 5 and waypoints (0,0) and (0,7). The first update moves to (0,5). The second sees a distance of 2, squared 4, and moves to (0,10). The third sees -3, squared 9, and moves back to (0,5). From there it repeats without end. The squared distance never drops below 2, so pathLength never reaches 0, and update never takes the branch that sets done. The same overshoot appears more mildly at speed 3 towards (0,4). The second update sees a squared distance of 1, which is below 2, but still steps to (0,6) before finishing, two units past the target.

There are two crashes as well. addWaypoint sets pathIndex to 1 for the first waypoint. With only one waypoint, the first update indexes path[1] in an array of length 1. The end of a path also only sets pathLength to 0 and leaves the array in place. A later addWaypoint then copies the whole old array, through tmp, into a new array of length 1. For any used-up path of two or more waypoints, that System.arraycopy runs past the end.

I want to replace the threshold with exact travel. Each update gets a distance allowance equal to moveSpeed. Inside a loop I take the real Euclidean distance to the current waypoint. If it is larger than the allowance, I move that far straight towards the waypoint and stop. Otherwise I set start exactly onto the waypoint, subtract the distance from the allowance, advance pathIndex and go round again. A fast camera can therefore cross several short segments in one update. It never overshoots, because it never moves farther than the remaining gap.

For the direction I use diffX / dist and diffY / dist scaled by the allowance, and I drop atan2, sin and cos. The normalised difference is exactly the unit vector towards the waypoint, so nothing depends on which argument order Game.atan2 expects. I could keep the heading and only snap when close, but that keeps a tolerance that has no natural size. It also still needs the remainder logic to avoid losing movement at corners. The step still goes through step.set and start.add, as before. The snap uses start.set, the same two-float set that step already uses.

The loop has to terminate. Every pass either breaks after a partial move or increments pathIndex, and the loop runs only while pathIndex is below pathLength. It runs at most once per remaining waypoint. The division is safe only when dist is positive. So I clamp the allowance to zero for a speed that is not positive. Then dist > travel implies dist > 0, and waypoints that coincide with the position are just snapped and skipped. A negative speed used to move the camera away from its target. It now leaves the camera still, which I think is the only sensible reading. Nothing passes a negative speed, since the intro uses 0.2. A speed of exactly zero never finishes a path that has any real length.

When the loop exits with pathIndex at or beyond pathLength, the path is used up. I then release it through a small private dropPath. It nulls the entries, sets path to null and zeroes pathLength and pathIndex, calling System.gc the way the rest of the class does. It deliberately keeps start and step, because the moveTo call just before it reads start. reset already had the same array-clearing code inline. It now calls dropPath and then clears start and step itself, so the clean-up lives in one place. Its documented behaviour, clearing flags and dropping the path and its vectors, stays true.

Dropping the array also fixes the reuse crash. After a finished path, path is null, so addWaypoint skips the copy, treats the new waypoint as index 0, and starts a fresh path from it with new start and step vectors. The single-waypoint case falls out of the same structure. pathIndex is 1 and pathLength is 1, so the loop does not run. moveTo places the camera at that waypoint, and the path is dropped on the first update with no out-of-range access.

The angle handling stays as it is. It still grows by pathLength over π/2 and is capped before the movement, and the value passed to Game.renderer.moveTo is computed exactly as before. The shake request for flashing captions also stays unchanged. The early return when pathLength is 0 still decides done from active and finishesLevel alone.

With the new lines the (0,0) to (1,1) example moves 0.2 along the diagonal on each of the first seven updates, about 1.4 of the roughly 1.4142 total. On the eighth the remaining 0.0142 fits in the allowance, so start is set exactly to (1,1) and the path is dropped. The next update returns early and sets done if no caption or message is pending. In the speed-5 case towards (0,7), the first update reaches (0,5). The second has 2 left, snaps to (0,7) with 3 of allowance unused, and finishes, where it used to oscillate forever. On the intro path, at 0.2 per update, the long first leg now takes its full length, about 44.6 units. Each later waypoint is visited exactly instead of being cut short by up to 1.41 units, so that camera flight will look slightly different and end precisely on the final waypoint.

Comments need to follow. The class header now says the camera travels moveSpeed per update, comes to rest on the last waypoint, and that a fresh path may be built after one is used up. The old remarks about a squared distance and a threshold of 2 go with the lines they described. The comment in addWaypoint about the first waypoint gains a note that this also happens after an earlier path was used up.

A test should pin down that two waypoints (0,0) and (1,1) at speed 0.2 finish after eight updates with done set on the ninth. It should check that a speed of 5 towards (0,7) finishes in two updates, that a single waypoint does not throw, and that adding new waypoints after a path has been used up neither throws nor reuses old entries. The existing check, reset followed by update reporting done, must keep passing. After reset, pathLength is 0 and active is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption bar that scrolls text in from the right along the bottom of the screen. It can
- * also move the renderer's camera along a list of waypoints. addWaypoint builds the path,
- * setCaption starts the bar, and setMessage optionally adds a full-screen message once scrolling
+ * also move the renderer's camera along a list of waypoints, travelling moveSpeed units on each
+ * update and coming to rest exactly on the last one. addWaypoint builds the path (a fresh path
+ * may be built once the previous one is used up), setCaption starts the bar, and setMessage
+ * optionally adds a full-screen message once scrolling
  * ends. update advances the camera once per tick, paint draws each frame, and the two share the
  * done flag, which paint or update sets when nothing is left to show.
  */
@@ -52,18 +54,7 @@
         finished = false;
         moveSpeed = 0.0F;
         angle = 0.0F;
-        if (path != null) {
-            if (pathLength > 0) {
-                for (int i = 0; i < pathLength; i++) {
-                    path[i] = null;
-                    System.gc();
-                }
-            }
-            path = null;
-            pathLength = 0;
-            pathIndex = 0;
-            System.gc();
-        }
+        dropPath();
         if (start != null) {
             start = null;
             System.gc();
@@ -72,6 +63,23 @@
             step = null;
             System.gc();
         }
+    }
+
+    /**
+     * Releases the waypoints once they are used up or on reset. The current position and step
+     * vector stay, so the camera keeps its last place; only reset clears those.
+     */
+    private void dropPath() {
+        if (path != null) {
+            for (int i = 0; i < path.length; i++) {
+                path[i] = null;
+                System.gc();
+            }
+            path = null;
+            System.gc();
+        }
+        pathLength = 0;
+        pathIndex = 0;
     }
 
     /**
@@ -98,13 +106,6 @@
             Game.startShake(20 + Game.randomInt(20), 20 + Game.randomInt(20),
                     100 + Game.randomInt(100));
         }
-        // Move the current position towards the next waypoint and let the renderer follow it
-        float diffX = path[pathIndex].x - start.x;
-        float diffY = path[pathIndex].y - start.y;
-        // This is the squared distance, so the threshold of 2 below means within about 1.41 units.
-        // It is measured before this update's step is applied.
-        float dist = diffX * diffX + diffY * diffY;
-        float heading = Game.atan2(diffX, diffY);
         // The angle grows by the waypoint count divided by π/2 on each update and is capped at
         // π/2. With 3 waypoints each update adds about 1.91, so the cap is reached on the first
         // update.
@@ -112,20 +113,31 @@
         if (angle > 1.5707964F) {
             angle = 1.5707964F;
         }
-        // Each update moves exactly moveSpeed units, with x from the sine and y from the cosine of
-        // the heading.
-        step.set(
-                (float) Math.sin(heading) * moveSpeed,
-                (float) Math.cos(heading) * moveSpeed);
-        this.start.add(step);
+        // Each update travels exactly moveSpeed units along the path (nothing for a speed that is
+        // not positive). A waypoint closer than the distance still to travel is reached exactly
+        // and the remainder carries on towards the next one, so the camera neither overshoots a
+        // waypoint nor turns early, however large the speed.
+        float travel = moveSpeed > 0.0F ? moveSpeed : 0.0F;
+        while (pathIndex < pathLength) {
+            float diffX = path[pathIndex].x - start.x;
+            float diffY = path[pathIndex].y - start.y;
+            float dist = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+            if (dist > travel) {
+                // dist is positive here, so the direction towards the waypoint is well defined
+                step.set(diffX / dist * travel, diffY / dist * travel);
+                this.start.add(step);
+                break;
+            }
+            start.set(path[pathIndex].x, path[pathIndex].y);
+            travel -= dist;
+            pathIndex++;
+        }
         Game.renderer.moveTo(this.start.x, this.start.y, angle);
-        // After the last waypoint, pathLength drops to 0, so later updates take the early-return
-        // branch.
-        if (dist < 2.0F) {
-            pathIndex++;
-            if (pathIndex > pathLength - 1) {
-                pathLength = 0;
-            }
+        // Once the last waypoint is reached, which for a single waypoint is straight away, the
+        // path is dropped, so later updates take the early-return branch and new waypoints start
+        // a fresh path.
+        if (pathIndex >= pathLength) {
+            dropPath();
         }
     }
 
@@ -144,7 +156,8 @@
         }
         path[i] = new Vec2(x, y);
         // The first waypoint becomes the starting position and pathIndex starts at 1, so movement
-        // heads from the first waypoint toward the second.
+        // heads from the first waypoint toward the second. This also happens when waypoints are
+        // added after an earlier path was used up.
         if (i == 0) {
             start = new Vec2(x, y);
             step = new Vec2();
